The data-rule tests each check a rule only once, so they would still pass if a rule worked for that one case and no other. The list URLs are checked with one set of values, so a tab that kept an earlier page, user or language would go unnoticed. The ad-row rule is not checked for short pages, for the rows next to an ad, or for a second page on the profile list. The every-fifth-tap ad is checked for one round only, and the likes test never likes a removed video again. These cases need checks.

The test class checks four rules: the URL each list tab requests, where the parser puts ad rows, how often the secondary ad shows on tab taps, and how likes are stored. Each check uses one set of values. I keep every existing assertion as it is and add cases that go through the same rules a second time, using only calls the file already makes.

In listUrlCarriesEachTabsFilterAndPage, the helper is built with page 2, userId 7, catId 5 and tag "funny cat". The signed-in user has id 2 and the language is 3. Each tab is asserted once. If a tab kept some earlier value, or read the wrong field, these values might still hide it. After the tab 8 assertion I set page 3, userId 8, catId 6, tag "dance" and language 4, and store a second UserModel with id 9. Then I assert the URLs again. Tab 1 should give base + "1&page=3&lang=4". Tab 3 should give "user=9" and tab 6 "viewer=9", both from the newly stored user. Tab 4 should give "user=8" from the helper, tab 7 "cat=6", and tab 8 "tag=dance". I use a one-word tag on purpose, because the encoding of the space is already pinned by the first round. The tab comment already says some tabs read the stored user and the language instead of the helper's fields, so storing a new user through the prefs is the right way to change them.

In the parsing test, the only row positions checked are list.get(6).type == 3 and list.get(0).postId. Those two checks do not show whether the ad replaced a video or was inserted between two. The fixture gives each post_id as id + 100. After video 6 comes the ad, so video 6 should be at index 5 with postId 106, video 7 at index 7 with 107, and video 10 at index 10 with 110. If the ad replaced the seventh video, index 7 would hold 108 and index 10 would be the loading row. The new checks catch that.

The same test parses a second page into the copy that getVideos returns. It checks the ad positions and that the copy has 23 rows. It does not check that the original list is left alone, and assertNotSame only shows the two lists are different objects. I add that list still has 12 rows and that its last row, at index 11, is still LOADING_ITEM. I also check that the copy's last row, index 22, holds video 20 with postId 120, which matches the layout the existing comment describes.

For the profile list, the test parses only one page, so it never shows that the no-ad rule holds when a second page arrives. I parse videos 11 to 20 into the same profile list with list id 3. That should give 20 rows, with postId 120 at index 19. Under the every-sixth count, a list that wrongly got ads would have more than 20 rows.

The biggest gap is the short page. Every ad test so far parses ten videos, so the sixth video always sits in the middle of a page. I add a new test that parses five videos into list 1. It expects five rows and no row of type 3. This assumes video rows never use type 3, which matches how the test already tells ad rows apart. Then I parse videos 6 and 7. The existing comment says counting goes on across pages, so video 6 is the sixth overall. It should land at index 5 with postId 106, the ad at index 6, and video 7 at index 7. That makes 8 rows.

A simpler check that parses exactly six videos would be a weaker test. It would depend on whether an ad is placed when the sixth video is the last row of the page, and nothing in the existing lines settles that. With a two-video second page, a video always follows the ad, so the test depends only on the rule the file already states.

The tab-tap test reads sure.secondaryAd and taps the home tab four times. It checks the ad object is unchanged, then taps once more and checks it was replaced. That covers taps one to five. It would also pass if the ad showed only on the fifth tap and never again. I keep the replaced ad in a new local variable and repeat the cycle: four more taps, idle, assertSame, one more tap, idle, assertNotSame. Taps six to nine must leave the new ad in place and tap ten must replace it. I do not claim how the counter is kept, whether it is reset or counted modulo five. Both give the same outcome for these ten taps, and the test pins only what a user would see.

The likes test likes ids 1, 3, 1 and 2, removes 3, and checks that two likes remain, newest first. It never checks that a removed video can be liked again, or where it goes when it is. At the end I like list.get(2) again, which is id 3, through the helper named again. A fresh AppHelper should then report isLiked(3). A fresh VideoLoader should return three rows in the order 3, 2, 1, since 3 is now the newest like. This also checks that removing a like fully clears it, leaving no hidden entry that would block a second add or keep an old position.

I do not test the repeated like of id 1 for order. Both possible rules, keeping the old position or moving to the front, give 2 before 1 in the existing sequence, so nothing in the file tells me which one is intended. Re-liking a removed id has no such doubt.

Some things stay as they are. The fixture builder is unchanged, no existing assertion is loosened, and no production code is touched. The header comment of the class still describes the four areas correctly. The only new calls are to AppUtils.getVideosUrl, the prefs setUser, JsonParser.parseVideos, AppHelper, VideoLoader, click and idle, all used the same way the file already uses them. The assertions cover ordinary list pages, the profile page, the tap rhythm and re-liking, so each stated rule is now checked from at least two directions.

@@ -65,6 +65,23 @@
         assertEquals(base + "6&page=2&viewer=2", AppUtils.getVideosUrl(6, helper));
         assertEquals(base + "7&page=2&cat=5", AppUtils.getVideosUrl(7, helper));
         assertEquals(base + "8&page=2&tag=funny%20cat", AppUtils.getVideosUrl(8, helper));
+
+        // A later page, a new language, another signed-in user and new helper fields all show up
+        // in the next URLs, so each tab reads the current values.
+        helper.page = 3;
+        helper.userId = 8;
+        helper.catId = 6;
+        helper.tag = "dance";
+        AppUtils.selectedLanguageId = 4;
+        UserModel other = new UserModel();
+        other.id = 9;
+        CustomApp.getInstance().getPrefs().setUser(other);
+        assertEquals(base + "1&page=3&lang=4", AppUtils.getVideosUrl(1, helper));
+        assertEquals(base + "3&page=3&user=9", AppUtils.getVideosUrl(3, helper));
+        assertEquals(base + "4&page=3&user=8", AppUtils.getVideosUrl(4, helper));
+        assertEquals(base + "6&page=3&viewer=9", AppUtils.getVideosUrl(6, helper));
+        assertEquals(base + "7&page=3&cat=6", AppUtils.getVideosUrl(7, helper));
+        assertEquals(base + "8&page=3&tag=dance", AppUtils.getVideosUrl(8, helper));
     }
 
     @Test
@@ -77,6 +94,10 @@
         assertEquals(12, list.size());
         assertEquals(3, list.get(6).type);
         assertEquals(101, list.get(0).postId);
+        // The ad sits between the sixth and seventh videos and pushes the rest down by one.
+        assertEquals(106, list.get(5).postId);
+        assertEquals(107, list.get(7).postId);
+        assertEquals(110, list.get(10).postId);
         // 1234 likes are shown as 1.2K.
         assertEquals("1.2K", AppUtils.formatCount(list.get(0).likeCount));
 
@@ -93,11 +114,37 @@
         assertEquals(3, copy.get(13).type);
         assertEquals(3, copy.get(20).type);
         assertEquals(23, copy.size());
+        assertEquals(120, copy.get(22).postId);
+        // The screen's own list is untouched by the page read into the copy.
+        assertEquals(12, list.size());
+        assertSame(AppUtils.LOADING_ITEM, list.get(11));
 
         ArrayList<ModelVideos> profile = new ArrayList<>();
         JsonParser.parseVideos(videos(1, 10), profile, 3);
         // List 3 gets no ad rows, so ten videos stay ten rows.
         assertEquals(10, profile.size());
+        // A second page on list 3 still adds none.
+        JsonParser.parseVideos(videos(11, 10), profile, 3);
+        assertEquals(20, profile.size());
+        assertEquals(120, profile.get(19).postId);
+    }
+
+    @Test
+    public void shortPagesCountVideosAcrossPagesBeforeTheAd() throws Exception {
+        ArrayList<ModelVideos> list = new ArrayList<>();
+        // Five videos fall short of six, so the first page has no ad row.
+        JsonParser.parseVideos(videos(1, 5), list, 1);
+        assertEquals(5, list.size());
+        for (ModelVideos row : list)
+            assertFalse(row.type == 3);
+
+        // The next page's first video is the sixth overall, so the ad follows it and the seventh
+        // video comes after the ad.
+        JsonParser.parseVideos(videos(6, 2), list, 1);
+        assertEquals(8, list.size());
+        assertEquals(106, list.get(5).postId);
+        assertEquals(3, list.get(6).type);
+        assertEquals(107, list.get(7).postId);
     }
 
     @Test
@@ -113,6 +160,16 @@
         idle();
         // shown and closed, so Sure loaded a new one
         assertNotSame(ad, sure.secondaryAd);
+
+        // Taps six to nine keep the new ad; the tenth shows it and Sure loads another.
+        InterstitialAd next = sure.secondaryAd;
+        for (int i = 0; i < 4; i++)
+            click(sure.findViewById(R.id.layoutTabHome));
+        idle();
+        assertSame(next, sure.secondaryAd);
+        click(sure.findViewById(R.id.layoutTabHome));
+        idle();
+        assertNotSame(next, sure.secondaryAd);
     }
 
     @Test
@@ -140,5 +197,14 @@
         assertEquals(2, liked.get(0).id);
         assertEquals("v1", liked.get(1).title);
         assertEquals(101, liked.get(1).postId);
+
+        // Liking the removed id 3 again makes it the newest, ahead of 2 and 1.
+        again.addLike(list.get(2));
+        assertTrue(new AppHelper(CustomApp.getInstance()).isLiked(3));
+        liked = new VideoLoader(CustomApp.getInstance()).getLikedVideos();
+        assertEquals(3, liked.size());
+        assertEquals(3, liked.get(0).id);
+        assertEquals(2, liked.get(1).id);
+        assertEquals(1, liked.get(2).id);
     }
 }
